The foreground-refresh tests only ever bring the app to the foreground once per process. Nothing shows that a later return, after the app has gone to the background, refreshes the signed-in user's data again. The other test classes also have no way to simulate such a return without starting the process lifecycle over. Both the check and a way to simulate a repeat return are wanted.

Today enterForeground does two things in one step. It runs ProcessLifecycleOwnerInitializer through Robolectric.setupContentProvider, which stands in for process start, and then it sets up a SplashScreenActivity. leaveForeground pauses, stops and destroys that activity and idles the main looper for one second, so the process lifecycle's delayed pause and stop go through. Every test goes through this cycle exactly once. The signed-in test would therefore pass just as well if the refresh were wired to process start only and never ran on a second return. That is the case users hit most often: the app sits in the background and is brought back.

To cover it, a test has to come back to the foreground inside the same process. Calling enterForeground a second time is the wrong way to do that. It would run the initializer again, which on a device happens once per process. It would probably also attach the process lifecycle owner a second time and register its activity callbacks twice, so the test would model something that cannot happen. Instead I split out the second half of enterForeground as its own helper, returnToForeground, which only builds and sets up a fresh launcher. enterForeground keeps its signature and result and now runs the initializer and then delegates to it. PushOpenedTest and TokenRefreshTest call enterForeground and leaveForeground as a pair, and they see no difference. They also gain a helper they can use for their own repeat-return cases. Its javadoc says it pairs with leaveForeground, just as enterForeground does.

The new test signs in and renames loc-2 on the server to "Sparkle Express Uptown". It then enters the foreground, waits for that name in LocationsDao, and leaves. While the app is in the background, it renames the same location to "Sparkle Express Midtown" and comes back through returnToForeground. Under the present code nothing ever checks the second name. A refresh that fires only on the first start would leave the DAO at "Sparkle Express Uptown", and no test would notice. With the new test, the second waitFor only succeeds if a second refresh ran. The test also asserts that App.isActivityVisible() is true right after the return. This extends the visibility test to a process that already went to the background once, because leaveForeground left it false.

Two edge cases matter. The rename has to happen after leaveForeground has idled the looper, otherwise a late first refresh could pick up the second name and hide a missing second refresh. The test also has to end with leaveForeground, so the header's rule that every test calling enterForeground ends that way still holds. That rule still describes the file correctly, and so does the enterForeground javadoc ("then the launcher comes up"), so neither comment needs changing. The refresh probably hangs off the process lifecycle's start or resume event in the lifecycle observer. If it turns out to hang off something that fires only once, this test is exactly what will show it.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void everyReturnToTheForegroundRefreshesAgain() {
+        signIn("demo@example.com", "Passw0rd");
+        LocationsDao locations = new LocationsDao(App.getApp());
+
+        backend.editLocation("loc-2", l -> l.addProperty("name", "Sparkle Express Uptown"));
+        ActivityController<SplashScreenActivity> screen = enterForeground();
+        waitFor(() -> "Sparkle Express Uptown".equals(locations.findLocationById("loc-2").getLocationName()));
+        leaveForeground(screen);
+
+        // Renamed again while the app is in the background. The process is still running, so only
+        // the launcher comes back, and the second name can arrive only through a second refresh.
+        backend.editLocation("loc-2", l -> l.addProperty("name", "Sparkle Express Midtown"));
+        screen = returnToForeground();
+        assertTrue(App.isActivityVisible());
+        waitFor(() -> "Sparkle Express Midtown".equals(locations.findLocationById("loc-2").getLocationName()));
+        leaveForeground(screen);
+    }
+
+    @Test
     public void withoutASessionTokenOnlyTheDeviceInfoIsRead() {
         ActivityController<SplashScreenActivity> screen = enterForeground();
         // The advertising id reaching prefs marks the device-info step as done, so the other
@@ -81,6 +100,15 @@
      */
     static ActivityController<SplashScreenActivity> enterForeground() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return returnToForeground();
+    }
+
+    /**
+     * A later return within the same process: the initializer ran at process start and must not
+     * run again, so only a fresh launcher comes up. Pair it with leaveForeground, as with
+     * enterForeground.
+     */
+    static ActivityController<SplashScreenActivity> returnToForeground() {
         return Robolectric.buildActivity(SplashScreenActivity.class).setup();
     }
 
